When a teacher has no courses, this screen stays blank. The list is hidden until a reply brings at least one course, and the "no data" layout that the fragment already inflates is never put on screen. A pull-down refresh that comes back empty clears the rows but leaves an empty list showing. A load-more that finds no further courses still counts as a page, so the next load-more skips a page number. I want a visible no-data state that can be tapped to retry, and empty later pages should no longer push the page counter forward.

The fragment inflates three layouts in onCreateView: the no-header container, the pull-to-refresh list layout, and a_home_userinfo_items, whose field comment marks it as the "no data" view. initMainView clears the container and adds only the list layout, so it holds exactly one child. a_home_userinfo_items is inflated and then never used. The only empty-state handling is that course_ptr_refresh starts GONE and setAdapter makes it VISIBLE once a reply carries at least one course.

Here is what a teacher with no courses sees today. The page-1 reply arrives under ID_GETCOURSEINFO with status 1. If the result string is empty, the StringUtils.isEmpty check skips setAdapter entirely. If it holds an empty array, JsonUtil probably returns an empty list, and setAdapter receives it but skips the visibility branch. Either way course_ptr_refresh stays GONE, and nothing in the container says why. The screen is simply blank.

A second case is a teacher who had courses and then refreshes to an empty answer. The adapter exists, page is 1, so setAdapter clears course_data_adt, adds nothing and notifies. Because setAdapter never hides the list, the result is an empty, visible list with no explanation.

The third case is load-more past the end. Suppose pages 1 and 2 are on screen. onLoadMore sets page to 3 and posts the request. The reply is empty, setAdapter appends nothing, and page stays at 3. The next load-more sends page 4, so if page 3 fills up later, it is never requested. onPullUpToRefresh increments page the same way and has the same gap.

My fix puts both layouts into the container. initMainView will add a_home_userinfo_items after the list layout and start it GONE. Two small helpers switch between them. showCourseList makes noscolllist_ly and course_ptr_refresh visible and hides the no-data view. showEmptyView hides noscolllist_ly and shows the no-data view. I hide the whole noscolllist_ly rather than only course_ptr_refresh on purpose. The list layout probably fills the container's height, and if it stayed visible with its inner view GONE, it could push the no-data view out of sight. The comment in initMainView that says the container holds exactly one child becomes false, so I rewrite it to describe two children, only one of which is visible at a time.

setAdapter becomes the single place that decides what an empty reply means. A null or empty course_json goes to a new onNoCourses method and returns early. A non-empty one first calls showCourseList and then runs the existing adapter logic unchanged: build the adapter over the list on the first reply, otherwise clear the rows on page 1 and append on other pages. The old guard that set course_ptr_refresh visible for non-empty lists is folded into showCourseList. Its comment about never hiding an already shown list no longer holds, so it goes.

onNoCourses uses page to tell the two meanings apart. If page is greater than 1, the reply came from a load-more that ran past the end. In that case it steps page back by one and leaves the rows alone, so the next load-more asks for the same page again. If page is 1, it clears course_data_adt and notifies the adapter when one exists, then shows the no-data view. A side effect is that a first reply with no courses no longer builds the adapter over an empty list. The adapter gets built by the first reply that actually has rows, which the existing null check on course_list_adt already supports.

In handleMessage I add an else branch to the non-empty check. A status-1 reply with an empty result string now reaches setAdapter(null) instead of being silently dropped. Replies with any other status, and the JSONException path, stay as they are: they leave the current rows alone. A non-1 status may well mean a server error rather than "no courses", and showing "no data" for an error would be misleading. I update the comment above that block to say exactly this. I keep the cache write in SharedPreferencesUtil limited to non-empty results as before, so the stored course data format and its trigger do not change.

The no-data view gets a click listener that resets page to 1 and posts tea_course_list_get with the current userID, filterType and filterData. The list is hidden while the no-data view shows, so pull-down refresh is not available to the user. Without this listener, the only way out of the empty state would be hiding and re-showing the fragment, which goes through onHiddenChanged. The retry follows the same path as onRefresh, so its reply lands in setAdapter with page 1 and switches back to the list if courses now exist.

I considered adding a "no more data" flag that blocks further load-more requests. That would mean skipping the request inside onLoadMore while the pull layout is mid-gesture. RefreshListener's super.onLoadMore probably handles the layout's loading state, but I would be guessing about how a skipped request interacts with it. Rolling page back is smaller and keeps every existing request path intact. I also considered reading layout_status to track the shown state. Toggling visibilities unconditionally is simpler and stays correct if onCreateView runs again and inflates fresh views, so I leave that field alone.

One edge case is not mine to solve. page is shared by every request path, as the class header already notes. A refresh that resets page to 1 while a page-3 reply is still in flight means an empty page-3 reply will be read as an empty page 1. That race exists today in setAdapter's clear-versus-append choice as well. I mention it only so nobody mistakes it for new behaviour. The static course_data_adt, which another screen assigns directly before creating this fragment, keeps its meaning, because the adapter-building branch still assigns course_json to it.

Comments elsewhere need to match the new behaviour. The class header says setAdapter builds, replaces or appends depending on page; I add that a page without courses shows the no-data layout on page 1 and steps page back otherwise. The onRefresh comment gains the no-data outcome. The worked example in onLoadMore gains the case where page 3 comes back empty and page returns to 2. The onPullUpToRefresh comment notes the same rollback. The field comment on a_home_userinfo_items now says where it is shown.

With the change, the three cases go like this. A teacher with no courses gets a page-1 reply with status 1 and an empty result. setAdapter(null) reaches onNoCourses with page 1, so noscolllist_ly goes GONE and the no-data view becomes VISIBLE. If pages 1 and 2 are shown and a load-more for page 3 returns an empty array, page goes from 3 back to 2, the rows stay, and the next load-more sends 3 again rather than 4. A refresh that returns nothing after rows were shown clears the rows and shows the no-data view instead of an empty list.

A test should pin down four things. A page-1 empty reply, either as an empty string or as an empty array, shows the no-data view and hides the list layout. An empty reply at page 3 leaves page at 2 and the row count unchanged. A non-empty reply after the empty state restores the list layout and hides the no-data view. A status other than 1 changes neither visibility nor rows. Tapping the no-data view should post a request with page 1.

@@ -3,7 +3,8 @@
  * container. onCreateView inflates the layouts, wires the refresh listener and posts the first
  * page request. The reply comes back to handleMessage under ID_GETCOURSEINFO, where it is parsed
  * into COURSE_ENTITY items and passed to setAdapter. setAdapter either builds the adapter or
- * replaces or appends rows, depending on page. page, filterType and filterData are shared by every
+ * replaces or appends rows, depending on page. A page without courses shows the no-data layout
+ * when it is page 1 and steps page back otherwise. page, filterType and filterData are shared by every
  * request path, so refresh, load-more and re-showing each reset or advance page before posting.
  */
 package com.quareren.minshi.greatteacher.fragment.child;
@@ -90,7 +91,7 @@
      */
     public static List<COURSE_ENTITY> course_data_adt = new ArrayList<COURSE_ENTITY>();
 
-    private View a_home_userinfo_items;//无数据
+    private View a_home_userinfo_items;//无数据, shown in place of the list when page 1 has no courses
 
     private PullToRefreshLayout course_ptr_refresh;
     private PullableListView course_pull_ls;
@@ -114,8 +115,9 @@
                     JSONObject obj_get = new JSONObject(result_get);
                     int status = obj_get.getInt("status");
                     String result_json = obj_get.optString("result");
-                    // Only status 1 with a non-empty result updates the list; any other status, or
-                    // a JSONException caught below, leaves the current rows unchanged.
+                    // Only status 1 updates the list, and an empty result then counts as a page
+                    // without courses; any other status, or a JSONException caught below, leaves
+                    // the current rows unchanged.
                     if (status == 1) {
                         if (!StringUtils.isEmpty(result_json)) {
                             // Saves the raw result string together with userID before it is
@@ -125,6 +127,9 @@
                             course_json = JsonUtil.jsonObject(result_json, new TypeToken<List<COURSE_ENTITY>>() {
                             });
                             setAdapter(course_json);
+                        } else {
+                            // Nothing to cache; setAdapter treats null as a page without courses.
+                            setAdapter(null);
                         }
                     }
                 } catch (JSONException e) {
@@ -171,10 +176,21 @@
     private void initMainView()
     {
         content_nohead_ly = (LinearLayout) mainView.findViewById(R.id.content_nohead_ly);//状态页面NoHead
-        // Clears the container before adding the list layout, so the container holds exactly that
-        // one child.
+        // Clears the container before adding the list layout and the no-data layout, so the
+        // container holds exactly those two children; only one of them is visible at a time.
         content_nohead_ly.removeAllViews();
         content_nohead_ly.addView(noscolllist_ly);
+        content_nohead_ly.addView(a_home_userinfo_items);
+        a_home_userinfo_items.setVisibility(View.GONE);
+        // The list is hidden while the no-data layout shows, so tapping it is the way to ask for
+        // page 1 again.
+        a_home_userinfo_items.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                tea_course_list_get(userID, filterType, filterData, page);
+            }
+        });
         course_ptr_refresh = (PullToRefreshLayout) noscolllist_ly.findViewById(R.id.ptr_refresh);//ListView外层容器
         course_pull_ls = (PullableListView) noscolllist_ly.findViewById(R.id.pull_ls);//ListView
 
@@ -189,7 +205,7 @@
                 //下啦刷新时
                 page = 1;
                 // page was reset to 1 above, so setAdapter clears the old rows before adding the
-                // reply.
+                // reply, or shows the no-data layout when the reply has no courses.
                 tea_course_list_get(userID, filterType, filterData, page);
             }
 
@@ -199,7 +215,8 @@
                 //加载更多时
                 page = page + 1;
                 // Example: with pages 1 and 2 already shown, this sends page 3, and setAdapter
-                // appends its items after the existing rows.
+                // appends its items after the existing rows. If page 3 comes back without
+                // courses, page steps back to 2 so the next load-more asks for 3 again.
                 tea_course_list_get(userID, filterType, filterData, page);
             }
         });
@@ -207,11 +224,13 @@
 
 
     private void setAdapter(List<COURSE_ENTITY> course_json) {
-        // A null or empty list leaves the visibility as it is, so an already shown list is never
-        // hidden here.
-        if (course_json != null && course_json.size() > 0) {
-            course_ptr_refresh.setVisibility(View.VISIBLE);
-        }
+        // A null or empty list is a page without courses: it never builds the adapter and never
+        // adds rows.
+        if (course_json == null || course_json.size() == 0) {
+            onNoCourses();
+            return;
+        }
+        showCourseList();
         // On the first reply the adapter is built over course_json itself and course_data_adt
         // points at the same list, so later clear and addAll calls change the rows the adapter
         // shows.
@@ -229,6 +248,36 @@
         }
     }
 
+    /**
+     * Handles a reply without courses. On a later page the load-more went past the last page, so
+     * page steps back and the shown rows stay; on page 1 the rows are dropped and the no-data
+     * layout replaces the list.
+     */
+    private void onNoCourses() {
+        if (page > 1) {
+            page = page - 1;
+            return;
+        }
+        if (course_list_adt != null) {
+            course_data_adt.clear();
+            course_list_adt.notifyDataSetChanged();
+        }
+        showEmptyView();
+    }
+
+    private void showCourseList() {
+        a_home_userinfo_items.setVisibility(View.GONE);
+        noscolllist_ly.setVisibility(View.VISIBLE);
+        course_ptr_refresh.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyView() {
+        // The whole list layout is hidden, not just the refresh view inside it, so it cannot
+        // push the no-data layout out of the container.
+        noscolllist_ly.setVisibility(View.GONE);
+        a_home_userinfo_items.setVisibility(View.VISIBLE);
+    }
+
     private void tea_course_list_get(int uid, int filterType, int filterData, int page) {
         mHttpModeBase.doPost(HttpModeBase.ID_GETCOURSEINFO, "https://api.school.example/api/api.mingfa.php?appv=3.0.3&protocolv=2.0&version=v2&vars=", ApiInterface.tea_course_list_get(uid, filterType, filterData, page));
     }
@@ -289,7 +338,8 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         isRefresh = true;
-        // Advances page so setAdapter appends the reply rather than replacing the rows.
+        // Advances page so setAdapter appends the reply rather than replacing the rows; a reply
+        // without courses steps page back again.
         page++;
         tea_course_list_get(userID, filterType, filterData, page);
     }
